When the login coupons or the seckill goods are requested again before an earlier request has answered, the answers can arrive in the wrong order. The older one then overwrites the newer data on screen, or reports a failure although fresh data is already showing. For both kinds of request, once data from a newer request has reached the view, any later answer to an older one, data or failure, should be ignored. Answers arriving in order should be delivered as they are now, and an older answer must still count if the newer request failed.

Both getCouponsLogin and seckillGoods start a fresh request on every call and hand whatever comes back straight to the view. Nothing in either subscription knows which call it belongs to, so the view ends up with the answer that arrives last, not the one asked for last. Observing on the main thread makes delivery safe for the UI, but it does not order two independent requests. The course room fragments keep one presenter and ask it for both coupons and seckill goods, so any repeated load on the same screen is exposed to this. How often they do reload still has to be checked, but the presenter should not depend on it.

Take two coupon requests where the second answers first with list B and the first answers later with list A. Today responseCoupon gets B and then A, and the screen stays on the stale A. With the new lines the calls get numbers 1 and 2. Accepting 2 sets mLastShown to 2, and when A arrives the comparison 1 < 2 marks it outdated, so responseCoupon is called once, with B. If the first request fails late instead, responseCouponFailure runs today after B is already showing. With the new check it stays silent, because the same comparison holds.

The simplest rule would be to deliver only the answer to the most recently started request. I don't want that, because it discards too much. If request 1 answers in good time while request 2 is still under way, its data is useful and is shown today. And if request 2 fails and request 1 then succeeds, the latest-only rule would leave the user with an error although valid data came in. So I compare against the newest request whose data was shown, and only data moves that marker. A failure leaves mLastShown where it is: with 2 failed and 1 arriving afterwards, 1 < 0 is false and the data goes through.

Disposing the previous subscription whenever a new one starts is the other obvious route, and it might save some network work. It has the same drawback as latest-only, since the earlier request is gone before anyone knows whether the new one will succeed. It also brings cancellation into calls that today always run to their end. Numbering the requests changes only what is passed on to the view and leaves the token, the server calls and the mapping of results alone.

Coupons and seckill goods need separate counters. With one shared counter, a seckill answer could make a perfectly current coupon answer look old. A small private RequestOrder class, held once per kind, keeps the number of the last started request and that of the last shown one, so the rule is written down in a single place. The check sits inside the viewConsumer lambdas, so the marker moves at the moment the data is handed to the view. The existing seckill success callback already uses a two-argument lambda there, so the form is familiar. The payment rollback stays out of this: each rollback concerns its own order, and its outcome should be reported whatever else is running.

The counters are plain ints without locking. Answers are observed on the main thread, and the fragments most likely start their requests there as well, so I note that assumption on the class. The file header says that the requests answer on the main thread, which is no longer the whole story for these two, so it has to mention that outdated answers are dropped.

Tests should control the order in which two requests of one kind complete. They should pin down that in-order answers both arrive, that an older success or failure after newer data is dropped, and that an older success after a newer failure is still delivered. One more case should show that a seckill answer never makes a pending coupon answer outdated. The equal case matters too: the comparison is strict, so a request is never outdated by its own data.

@@ -2,7 +2,8 @@
  * Groups three unrelated requests, each sending the UserManager token and answering on the main
  * thread. These are a payment rollback, the coupons shown at login and the seckill goods.
  * Unsuccessful results become ApiErrors. Coupons have their own failure callback, while the other
- * two share responseFailure.
+ * two share responseFailure. Coupon and seckill answers to a request older than the one whose data
+ * is already shown are dropped.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class OtherPresenter extends Presenter<OtherView> {
+
+    private final RequestOrder mCouponsOrder = new RequestOrder();
+    private final RequestOrder mSeckillOrder = new RequestOrder();
 
     public OtherPresenter(OtherView view) {
         super(view);
@@ -36,6 +40,7 @@
     }
 
     public void getCouponsLogin() {
+        int request = mCouponsOrder.start();
         Server.api().getCouponsLogin(UserManager.getInstance().getToken())
         .map(result -> {
             if (!result.isSuccessful()) {
@@ -47,18 +52,58 @@
             }
             return result.getData();
         }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(viewConsumer(OtherView::responseCoupon),
-                   viewConsumer(OtherView::responseCouponFailure));
+        .subscribe(viewConsumer((otherView, coupons) -> {
+                       if (mCouponsOrder.accept(request)) {
+                           otherView.responseCoupon(coupons);
+                       }
+                   }),
+                   viewConsumer((otherView, error) -> {
+                       if (!mCouponsOrder.isOutdated(request)) {
+                           otherView.responseCouponFailure(error);
+                       }
+                   }));
     }
 
     public void seckillGoods() {
+        int request = mSeckillOrder.start();
         Server.api().seckillGoods(UserManager.getInstance().getToken()).map(result -> {
             if (!result.isSuccessful()) {
                 throw ApiError.fromResult(result);
             }
             return result.getData();
         }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(viewConsumer((otherView, seckillGoods) -> otherView.responseSign(seckillGoods)),
-                   viewConsumer(OtherView::responseFailure));
+        .subscribe(viewConsumer((otherView, seckillGoods) -> {
+                       if (mSeckillOrder.accept(request)) {
+                           otherView.responseSign(seckillGoods);
+                       }
+                   }),
+                   viewConsumer((otherView, error) -> {
+                       if (!mSeckillOrder.isOutdated(request)) {
+                           otherView.responseFailure(error);
+                       }
+                   }));
+    }
+
+    // Numbers the requests of one kind. Main thread only, so there is no locking.
+    private static class RequestOrder {
+        private int mLastStarted;
+        // Moved by data only: after a failure, an older answer is still worth showing.
+        private int mLastShown;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < mLastShown;
+        }
+
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
     }
 }
